The new-product investment search screen never notices when a search has nothing to show. If the first page comes back empty, the list just stays blank with no explanation. Every pull-up past the last page also fires another request for an ever-higher page number, showing the loading dialog each time for nothing. I'd like the screen to say when the search found nothing, say when there are no more results, and stop offering load-more until the user pulls to refresh, which should start the search afresh.

Today the screen runs two kinds of request. searchNewInvest always asks for page 1 and appends the returned newgoodslist into list before handing list to the adapter. searchMoreNewInvest asks for the page held in thisPage, which the load-more runnable raises just before the call. It passes the returned morelist to adapter.setData. Neither success path checks how many items came back. A code-200 response with an empty newgoodslist is treated exactly like a full page.

This has two visible effects. After an empty first page the RecyclerView stays empty, and nothing tells the user the search for content matched nothing. At the end of a result set, each pull-up still waits 500 ms, increments thisPage, shows the "加载中..." dialog and sends a request that can only come back empty. thisPage keeps climbing: after page 2 it asks for 3, then 4, and so on, and each of those requests is wasted. The cause is that nothing remembers that the server has run out of items.

I want one piece of state for that: a boolean field next to thisPage, false after create and after every refresh, set true once a response brings back an empty page. I pair it with refreshLayout.setEnableLoadmore(false), so the SmartRefreshLayout stops offering the pull-up gesture once results are exhausted. The refresh runnable resets the field and calls setEnableLoadmore(true) before it calls searchNewInvest. A pull-to-refresh therefore always restores load-more, and if the refreshed first page is empty too, load-more is switched off again.

I also keep the flag itself, rather than relying only on disabling the layout, because of timing. The load-more runnable calls finishLoadmore right after enqueuing, so the spinner stops before the response arrives. The user can pull again while the empty-page response is still in flight. That queues a second runnable that would raise thisPage and send another useless request. So the runnable first checks the flag. If it is set, it finishes the load-more animation, shows "没有更多了" and returns without touching thisPage.

Another option the code suggests is to roll thisPage back on an empty page, the same way onFailure does. I am not doing that. An empty page is not a failure that should be retried, and the refresh path already sets thisPage back to 1. Leaving the counter alone keeps the field comment ("number of the last page requested") true. It also keeps the existing onFailure rollback logic unaffected.

For the first page, I take newgoodslist into a local variable. I append it to list only when it is not null, and I still call adapter.refresh(list) and setAdapter as before, so a refresh followed by an empty answer leaves the adapter showing the cleared list. When the page is null or empty, I set the flag, disable load-more and toast "暂无相关结果". Treating null the same as empty means an empty answer no longer reaches list.addAll(null).

For later pages, an empty or null morelist sets the flag, disables load-more and shows "没有更多了". In that case adapter.setData is not called. With an empty list that call was probably a no-op append anyway. A non-empty morelist still goes to setData exactly as now. Non-200 codes, a null body and onFailure keep their current behaviour, including the page snapshot comparison and rollback.

Here is an example. Take a search whose results fill pages 1 and 2, with page 3 empty. Today, the second pull-up sends thispage 3 and gets an empty list. The third sends 4 and the fourth sends 5, each with a dialog and no feedback. After the change, the second pull-up still sends 3. The empty answer shows "没有更多了", sets the flag and disables load-more, and no request for page 4 is ever sent until a refresh resets thisPage to 1. Second example: a search text that matches nothing. Today the first page arrives empty, the list stays blank, and a pull-up asks for page 2. After the change, the user sees "暂无相关结果" at once, and load-more is off.

There are edge cases around racing requests. If a pull-up for page 3 is queued while the page 2 response is still pending, and page 2 turns out empty, the page 3 request is already out. Its empty answer sets the flag again, which is harmless, and the toast shows twice at most. A refresh that lands while a load-more is pending resets the flag. A stale empty load-more answer arriving afterwards could then switch load-more off once more. A further refresh clears it, and that is acceptable for a list of this size. The class comment at the top also needs a sentence about this behaviour so it stays accurate.

A test should cover three things. An empty first page shows the no-results notice and disables load-more. An empty later page leaves thisPage at the requested number and blocks further load-more requests. A pull-to-refresh re-enables load-more and resets thisPage to 1. It should also confirm that non-empty pages behave exactly as before.

@@ -5,7 +5,8 @@
  * using the thisPage counter and rolls the counter back when that page fails. The title bar's
  * right button opens the publish screen when a stored secret exists, otherwise the login screen.
  * Item taps find the id in list by position. The activity registers with ActivityCollectorUtil on
- * create and unregisters on destroy.
+ * create and unregisters on destroy. An empty page turns load-more off and shows a notice until the
+ * next pull-to-refresh.
  */
 package com.velrelix.bairongshop.activity;
 
@@ -60,6 +61,11 @@
      * Number of the last page requested: 1 after create or refresh, then raised by each load-more.
      */
     private int thisPage = 1;
+    /**
+     * Set once a search returns an empty page; cleared by pull-to-refresh. While set, load-more
+     * sends no request.
+     */
+    private boolean noMoreData = false;
     private SharedPreferences sp;
     /**
      * Read from the "login" preferences; an empty value is treated as not logged in.
@@ -103,6 +109,9 @@
                         list.clear();
                         adapter.notifyDataSetChanged();
                         thisPage = 1;
+                        // A refresh starts over, so load-more is offered again until an empty page.
+                        noMoreData = false;
+                        refreshLayout.setEnableLoadmore(true);
                         searchNewInvest();
                         refreshLayout.finishRefresh();
                     }
@@ -115,6 +124,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // An empty page was already seen; stop without raising thisPage or
+                        // sending another request.
+                        if (noMoreData) {
+                            refreshLayout.finishLoadmore();
+                            ToastUtils.showShortToast(context, "没有更多了");
+                            return;
+                        }
                         // Raised before the request so searchMoreNewInvest sends the new number;
                         // for example, the first load-more after page 1 asks for page 2.
                         thisPage++;
@@ -185,10 +201,19 @@
                 if (response.body() != null && response.body().getCode() == 200) {
                     // Appended; after a refresh, list was just cleared, so it ends up holding page
                     // 1 alone.
-                    list.addAll(response.body().getData().getNewgoodslist());
+                    List<SearchNewInvestBean.DataBean.NewgoodslistBean> newList = response.body().getData().getNewgoodslist();
+                    if (newList != null) {
+                        list.addAll(newList);
+                    }
                     if (adapter!=null){
                         adapter.refresh(list);
                         ry_newProduct.setAdapter(adapter);
+                    }
+                    // Nothing matched the search text, so there is no later page to load either.
+                    if (newList == null || newList.isEmpty()) {
+                        noMoreData = true;
+                        refreshLayout.setEnableLoadmore(false);
+                        ToastUtils.showShortToast(context, "暂无相关结果");
                     }
                 }
             }
@@ -217,6 +242,14 @@
                 if (response.body() != null && response.body().getCode() == 200) {
                     // The page is passed to the adapter through setData and is not added to list.
                     List<SearchNewInvestBean.DataBean.NewgoodslistBean> morelist = response.body().getData().getNewgoodslist();
+                    // An empty page means the results are exhausted; load-more stays off until the
+                    // next refresh.
+                    if (morelist == null || morelist.isEmpty()) {
+                        noMoreData = true;
+                        refreshLayout.setEnableLoadmore(false);
+                        ToastUtils.showShortToast(context, "没有更多了");
+                        return;
+                    }
                     if (adapter!=null){
                         adapter.setData(morelist);
                     }
